The coupon list decides each row's look in two separate branches that disagree. A used 9-yuan packet shows "out of date" or "already used" depending on its expiry, while a used 100-yuan packet goes by its state. An unused packet of any other type keeps the previous row's image and background. A packet whose expiry equals the current moment looks usable but ignores taps. Every packet should fall into one status (usable, expired or used) by the same rules for every type, and the drawing and the tap should agree on it. A row that expired since the last redraw should turn grey when tapped.

Today getView works out each row's appearance in a nested if/else keyed first on the state string and then on the type string. Each leaf sets the image itself, along with the background or a mark or both. The click listener then applies its own separate test: "0".equals(state) and expire greater than the current time. So the same question, whether this packet is usable, is answered in four places, and the answers do not quite line up.

The clearest mismatch is in the branch for a non-"0" state. For type "2" the mark is chosen by comparing getExpireDate with System.currentTimeMillis. For every other type it is chosen by whether the state is "1" or "2". Take a used packet with state "1", expire 1000 and now 2000. As type "2" it gets the grey background and the out-of-date mark. As type "1" it gets the grey background and the already-used mark. The server has said the same thing about both packets, and the list shows them differently. The inline comment says states 2 and 1 both mean "used", so the expiry should not override that. A packet that was redeemed and later passed its expiry was still redeemed.

The second gap is the unused branch. It only handles types "2" and "1", each in its own if, separated by a stray semicolon. For state "0" with any other type, nothing sets nine_image or right_backgroud. Since rows are recycled, that row keeps whatever image and background the previous packet left there. The used branch, by contrast, falls back to the hundred image for any type other than "2". The two branches disagree about the default as well.

The third mismatch is the boundary. Drawing treats a packet as expired only when expire is strictly less than now, but the click demands expire strictly greater than now. At expire == now the row is drawn blue or red with no mark, yet a tap does nothing. It is a one-millisecond window, but it is exactly the "looks usable, does nothing" behaviour the click rule was meant to avoid.

Because the look depends on the clock, a row can also go stale without any data change. It is drawn usable, the expiry passes while the list sits on screen, and the user taps a coloured row that silently ignores them. The header comment already admits that a packet can turn grey between redraws. Nothing prompts that redraw, though.

I want one decision and several consumers of it. A private getStatus(RedPacket, long now) returns one of three int constants, STATUS_USABLE, STATUS_EXPIRED or STATUS_USED. An unused state with expire greater than now is usable. An unused state otherwise is expired. State "1" or "2" is used. Any other state is expired. That last rule matches what the non-"2" branch does today for unknown states; the type "2" branch decides them by expiry instead. The strict "greater than" is taken from the click handler, so drawing and tapping share one bound.

A second helper, bindStatus, turns a status plus the type into the row's look. The image is nine_image for type "2" and hundred_image otherwise, the same fallback the used branch already uses, now applied everywhere. Both marks are set every time, to VISIBLE or GONE from the status, so the separate reset that guards against recycled marks is folded into the same assignment. The background is left_gray for anything not usable. For usable rows it is blueredpacket_left for type "2" and redpacket_right otherwise. Every field the row depends on is written on every bind, which closes the recycled-row leak for unknown types.

I considered patching the existing tree in place: adding an else for unknown types, changing < to <=, and making the type "2" used branch look at the state. That keeps four copies of the rule and invites the same drift again. An enum would read nicely, but the file has no enums and uses plain strings and ints throughout. Three private int constants are the lighter fit. I also pull the state and type literals into named constants, so getStatus and bindStatus do not repeat "0", "1" and "2" with only Chinese comments to explain them.

getView takes one snapshot of System.currentTimeMillis for the bind and hands it to getStatus. The text setters above stay as they are, including the "有效期至" prefix and the "yyyy.MM.dd " pattern. The packets != null guard around the binding also stays.

The click listener stops carrying its own rule. It calls getStatus again with the clock at the moment of the tap, because time has passed since the row was drawn. If the status is usable it starts MyCouponDetil exactly as before, with the "redPacket" extra and Constants.MYCOUPONACTIVITY_REQUEST, so the host's onActivityResult is unaffected. If the packet is still in the unused state but no longer usable, it has expired, and the listener calls notifyDataSetChanged so the row is redrawn grey with its mark instead of staying deceptively coloured. This may also redraw an already-grey expired row, which is harmless. Used packets stay inert. I qualify the call with RedPacketAdapter.this so it is obvious which object redraws.

Now the example values under the new lines. State "1", expire 1000, now 2000 gives STATUS_USED for both type "2" and type "1": grey background, already-used mark, the matching image. Today it gives out-of-date for type "2" and already-used for type "1". State "0", type "3", expire 3000, now 2000 gives STATUS_USABLE, the hundred image and the redpacket_right background. Today that row inherits whatever the recycled view showed. State "0", type "2", expire 2000, now 2000 gives STATUS_EXPIRED: grey with the out-of-date mark, and a tap redraws rather than opening the detail screen. Today it is blue and unresponsive. The common cases are unchanged: unused and unexpired is blue or red and opens the detail screen, unused and expired is grey with the out-of-date mark, and a used type "1" is grey with the already-used mark.

Callers are unaffected. The activity constructs the adapter with itself, then calls addRedPackets and clear. None of those signatures change, and getCount, getItem and getItemId are untouched. The only caller-visible differences are the three display corrections above, the out-of-date mark for an unexpired type "2" packet in an unknown state, and the redraw on tapping a freshly expired row. The header comment is rewritten to describe the status step and that redraw, and the old comments inside the removed branches go with them.

A test should pin getStatus at its edges. With now fixed at 2000, state "0" with expire 2001, 2000 and 1999 should give usable, expired and expired. States "1" and "2" should give used regardless of expire. A state such as "3" should give expired. For binding, type "2" and a non-"2" type should each be checked in all three statuses for image, background and which mark is visible. A row first bound as expired and then rebound as usable should have both marks gone. Finally, a tap on a usable packet should start the activity, and a tap on an expired unused packet should only notify.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of red packets (coupons). Callers fill or empty it through clear and addRedPackets,
- * and each call asks the list to redraw. getView binds one packet per recycled row and picks the
- * row's look from the packet's state and type strings and from its expire time compared with the
- * device clock, so a packet can turn grey between redraws without any data change. Tapping a row
- * that is unused and not yet expired starts MyCouponDetil for a result, with the packet as an
- * extra.
+ * and each call asks the list to redraw. getView binds one packet per recycled row. Each packet is
+ * first sorted into one status, usable, expired or used, from its state string and its expire time
+ * compared with the device clock, and the row's look follows from that status and the packet's type
+ * alone, the same way for every type. A packet can therefore turn grey between redraws without any
+ * data change. Tapping a row works the status out again at that moment: a usable packet starts
+ * MyCouponDetil for a result, with the packet as an extra, and a packet that has expired since the
+ * last redraw makes the list redraw so its row turns grey.
  */
 package com.mivobex.fitness.adapter;
 
@@ -40,6 +42,25 @@
      */
     private List<RedPacket> packets = new ArrayList<RedPacket>();
 
+    /**
+     * State strings sent for a packet: "0" is unused, "1" and "2" both mean it was used.
+     */
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_USED_TOO = "2";
+
+    /**
+     * Type "2" is the 9 yuan packet; every other type is drawn as the 100 yuan packet.
+     */
+    private static final String TYPE_NINE = "2";
+
+    /**
+     * The three statuses a row can show; getStatus picks one for every packet.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_USED = 2;
+
     public RedPacketAdapter(Context context)
     {
         this.context = context;
@@ -115,68 +136,9 @@
             holder.validity_time.setText("有效期至" + Utils.convertDateToString(redPacket.getExpireDate(), "yyyy.MM.dd "));
             holder.use_name.setText(redPacket.getName());
             holder.use_rule.setText(Utils.convert(redPacket.getRule(), "#"));
-            // A recycled row may still show the previous packet's mark.
-            holder.image_outofdata.setVisibility(View.GONE);
-            holder.image_already.setVisibility(View.GONE);
-            // State "0" is the unused case, and only this branch gives a blue or red background.
-            if ("0".equals(redPacket.getState()))//没有使用过
-            {
-                if ("2".equals(redPacket.getType()))//9元红包
-                {
-                    holder.nine_image.setImageResource(R.mipmap.nine_image);
-                    // Both values are epoch milliseconds: with expire 1000 and now 2000 the row
-                    // turns grey and shows the out-of-date mark, while with expire 3000 it keeps
-                    // the blue background.
-                    if ( redPacket.getExpireDate()<System.currentTimeMillis()  )
-                    {
-                        holder.right_backgroud.setBackgroundResource(R.mipmap.left_gray);
-                        holder.image_outofdata.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        holder.right_backgroud.setBackgroundResource(R.mipmap.blueredpacket_left);
-                    }
-                }
-                ;
-                if ("1".equals(redPacket.getType()))//100元红包
-                {
-                    holder.nine_image.setImageResource(R.mipmap.hundred_image);
-                    if (redPacket.getExpireDate()<System.currentTimeMillis()  )
-                    {
-                        holder.right_backgroud.setBackgroundResource(R.mipmap.left_gray);
-                        holder.image_outofdata.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        holder.right_backgroud.setBackgroundResource(R.mipmap.redpacket_right);
-                    }
-                }
-            } else //使用过属性是 2 和1
-            {
-                // Every packet whose state is not "0" gets the grey background, whatever its type.
-                holder.right_backgroud.setBackgroundResource(R.mipmap.left_gray);
-                if ("2".equals(redPacket.getType()))//9元红包
-                {
-                    holder.nine_image.setImageResource(R.mipmap.nine_image);
-                    // For type "2" the expire time alone decides the mark: past means out-of-date,
-                    // otherwise already used.
-                    if ( redPacket.getExpireDate()<System.currentTimeMillis() )
-                    holder.image_outofdata.setVisibility(View.VISIBLE);
-                    else
-                        holder.image_already.setVisibility(View.VISIBLE);
-                }else//100元红包
-                {
-                    holder.nine_image.setImageResource(R.mipmap.hundred_image);
-                    // For any type other than "2", state "1" or "2" shows the already-used mark,
-                    // and any other non-"0" state shows out-of-date, with no look at the expire
-                    // time.
-                    if (!"2".equals(redPacket.getState()) && !"1".equals(redPacket.getState()) )
-                    {
-                    holder.image_outofdata.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        holder.image_already.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Both values are epoch milliseconds: with expire 1000 and now 2000 an unused packet
+            // is expired, while with expire 3000 it is usable.
+            bindStatus(holder, redPacket, getStatus(redPacket, System.currentTimeMillis()));
         }
         // A new listener is set on every bind so that it captures this position's packet and not
         // the one a recycled row showed before.
@@ -184,14 +146,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only unused, unexpired packets open the detail screen. The request code must
-                // match the host's onActivityResult.
-                if("0".equals(redPacket.getState())&& redPacket.getExpireDate()>System.currentTimeMillis())//如果没有使用过点击跳转
+                // The status is worked out again here, since time has passed since the row was
+                // drawn. The request code must match the host's onActivityResult.
+                int status = getStatus(redPacket, System.currentTimeMillis());
+                if (status == STATUS_USABLE)//如果没有使用过点击跳转
                 {
 
                     Intent intent = new Intent(context, MyCouponDetil.class);
                     intent.putExtra("redPacket",redPacket);
                     ((Activity) context).startActivityForResult(intent, Constants.MYCOUPONACTIVITY_REQUEST);
+                } else if (STATE_UNUSED.equals(redPacket.getState()))
+                {
+                    // Still unused but no longer usable, so it expired after it was drawn: redraw
+                    // so the row turns grey instead of looking usable.
+                    RedPacketAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -199,6 +167,45 @@
     }
 
     /**
+     * Sorts a packet into one status with the same rules for every type. An unused packet is
+     * usable while its expire time is after now, the bound the click handler also uses, and
+     * expired from that moment on. States "1" and "2" are used whatever the expire time says, and
+     * any other state counts as expired.
+     */
+    private int getStatus(RedPacket redPacket, long now)
+    {
+        String state = redPacket.getState();
+        if (STATE_UNUSED.equals(state))//没有使用过
+        {
+            return redPacket.getExpireDate() > now ? STATUS_USABLE : STATUS_EXPIRED;
+        }
+        if (STATE_USED.equals(state) || STATE_USED_TOO.equals(state))//使用过属性是 2 和1
+        {
+            return STATUS_USED;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    /**
+     * Draws the row's image, background and marks from the status and the type. Every one of them
+     * is set on each bind, so a recycled row keeps nothing from the packet it showed before.
+     */
+    private void bindStatus(ViewHolderType holder, RedPacket redPacket, int status)
+    {
+        boolean nine = TYPE_NINE.equals(redPacket.getType());//9元红包, otherwise 100元红包
+        holder.nine_image.setImageResource(nine ? R.mipmap.nine_image : R.mipmap.hundred_image);
+        holder.image_outofdata.setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+        holder.image_already.setVisibility(status == STATUS_USED ? View.VISIBLE : View.GONE);
+        if (status == STATUS_USABLE)
+        {
+            holder.right_backgroud.setBackgroundResource(nine ? R.mipmap.blueredpacket_left : R.mipmap.redpacket_right);
+        } else
+        {
+            holder.right_backgroud.setBackgroundResource(R.mipmap.left_gray);
+        }
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only once per inflated row.
      */
     private final class ViewHolderType
